The numeric keyboard can turn the field into a lone decimal point, which is not a number. This happens when the point is the first key pressed, and when delete takes away the last digit beside a point. Whatever reads the field then has to cope with text it cannot parse.

A point typed with no digit directly before it should come out as "0.", so that point then 5 reads 0.5. A delete that would leave only the point should empty the field. All other typing and deleting, including the refusal of a second point, should stay as it is.

The keyboard edits the field's text directly. A digit or point goes through text.replace with the key's own string, and delete goes through text.delete on either the selection or the one character before the cursor. The only thing checked about the result is that a second decimal point is refused. Nothing asks whether what remains is still a number, so the keys can produce a bare "." in two ways.

The first way is typing. On an empty field the remaining text is empty, it contains no point, and the point is put in as it stands, leaving ".". Java's own number parsing throws a NumberFormatException on that string. The trade keyboard controllers hand their edit fields to this class, so the text is probably read as a price or quantity, and a half-typed value may well be read on every change. The second way is deleting. With "7." and the cursor after the 7, delete removes the 7 and again leaves ".".

For typing, I want the point to bring its own zero when no digit stands directly before it. Refusing the point would also avoid the bad text, but it would make a user who means 0.5 press an extra key and would look like a dead button. Looking at the character before the insertion position, and not just at whether the field is empty, also covers a cursor at the front of existing digits. With "12" and the cursor at 0, the point gives ".12" today and will give "0.12". With "12" and the cursor at the end, the character before is a digit, so the result stays "12.".

The zero has to go in together with the point, in a single replace. If I inserted "0" and then ".", anything watching the field would see an additional intermediate value, and the second step would need its position worked out again. Swapping the string that is handed to the existing replace call keeps one change per key press. The second-point check has to stay ahead of that swap, because it decides whether the key does anything at all; a refused point must not leave a stray zero behind.

For deleting, I compare the text that would remain with the point before touching the field. If they are equal, the whole field is cleared in one step; otherwise the same range is deleted as now. Putting a zero in front on delete would be the other option, but then a user erasing a value would see a digit appear. Clearing only when nothing but the point is left also keeps ".5" alone: deleting the 7 from "7.5" still gives ".5", which parses, and the user may be about to type another digit there.

Both the second-point check and the delete check need the text without a given range, so I move that expression into one small helper and let each use it. The digit test gets a helper as well, which keeps the branch readable. A position of 0 has no character before it and must count as no digit, so the bounds test comes before the character is read.

Two things sit at the edge of this. The field may have input filters, for instance a length limit, and "0." is two characters where the point was one; the "00" key presumably meets the same filters already, but the limits on the trade fields still have to be checked. Also, when a key replaces a selection, the platform probably leaves the typed text selected. That applies to digits as much as to the point, so I treat it as a separate matter and do not alter it here.

Tests should pin point then 5 on an empty field giving "0.5", the point at the front of "12" giving "0.12", and a second point leaving "1.5" untouched. For delete, "7." with the cursor after the 7 should become empty, while "7.5" at the same cursor should become ".5". A plain run of digits with a delete in the middle should behave as today, since neither new condition applies when no point is involved.

@@ -22,6 +22,9 @@
     public static final String KEY_DELETE = "\u232B";
     public static final String KEY_CLEAR = "C";
     public static final String KEY_POINT = ".";
+
+    /** What the point key types when no digit stands directly before it. */
+    private static final String LEADING_POINT = "0" + KEY_POINT;
 
     private static final String[][] KEY_ROWS = {
             {"1", "2", "3", KEY_DELETE},
@@ -105,6 +108,10 @@
      * Applies one key to the field: a digit or point replaces the selection (or goes in at the
      * cursor), delete removes the selection or the character before the cursor, clear empties the
      * field. A second decimal point is refused.
+     *
+     * <p>No key reduces the field to a bare point, which is not a number: a point without a digit
+     * directly before it is typed as "0.", and a delete that would leave only the point empties
+     * the field.
      */
     public void pressKey(String key) {
         if (mEditText == null || key == null || !mEditText.isEnabled()) {
@@ -125,18 +132,42 @@
             text.clear();
         } else if (KEY_DELETE.equals(key)) {
             if (start != end) {
-                text.delete(start, end);
+                deleteRange(text, start, end);
             } else if (start > 0) {
-                text.delete(start - 1, start);
+                deleteRange(text, start - 1, start);
             }
         } else {
             if (KEY_POINT.equals(key)) {
-                String rest = text.subSequence(0, start).toString() + text.subSequence(end, text.length());
-                if (rest.contains(KEY_POINT)) {
+                if (textWithout(text, start, end).contains(KEY_POINT)) {
                     return;
+                }
+                if (!hasDigitBefore(text, start)) {
+                    key = LEADING_POINT;
                 }
             }
             text.replace(start, end, key);
         }
     }
+
+    /**
+     * Deletes the range, or everything if only the decimal point would remain.
+     */
+    private static void deleteRange(Editable text, int start, int end) {
+        if (KEY_POINT.equals(textWithout(text, start, end))) {
+            text.clear();
+        } else {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * The text as it would read with the range taken out.
+     */
+    private static String textWithout(Editable text, int start, int end) {
+        return text.subSequence(0, start).toString() + text.subSequence(end, text.length());
+    }
+
+    private static boolean hasDigitBefore(Editable text, int position) {
+        return position > 0 && Character.isDigit(text.charAt(position - 1));
+    }
 }
